Movie cards depend on a single image. A landscape row only tries the promo image, and any other row only tries the poster. When that image is missing or cannot be loaded, the card stays blank, even if the movie has usable artwork in the other orientation.

Let each screen choose what its movie cards show in that case: nothing, as now; the stock card image; or the movie's other artwork first and the stock image only if that fails too. Screens that choose nothing must keep today's behaviour. A blank tile gives a TV viewer little to choose by.

The branch of onBindViewHolder that handles movies picks exactly one URL. With isLandscape true it takes promo_url, and otherwise it takes poster_url. That URL goes into one Glide request with a cross-fade and a center crop, and the result lands in mainImageView. The request has no error drawable and no second request, so a failed load leaves the image view with nothing in it.

MovieElement carries both URLs, so the data for a better answer is already in hand when the card is bound. The holder also loads R.drawable.tv_splash into defaultCardImage when it is constructed. The movie request never uses that drawable, although its name suggests it is meant for this situation. The gap is therefore in how the request is built, and no new data or resource is needed.

I want this to be a choice for each presenter, because the right answer differs by row. A poster squeezed into a landscape card keeps only a horizontal band from its middle, and some screens may prefer the stock image to that. Others will prefer any real artwork over a generic picture. The constructor already carries per-row settings such as isLandscape and isTVShow, so one more setting there fits the way the class is configured.

Two more Boolean flags would match the existing parameters, but they would describe four combinations, and one of them is awkward: trying the other artwork and then still leaving the card empty. The three outcomes form a simple progression, so I prefer an enum, MissingImage, with the values EMPTY, DEFAULT_IMAGE and OTHER_ORIENTATION. A when expression over it is exhaustive when its result is assigned, so a fourth value added later has to be handled before the class compiles.

The new constructor parameter, missingImage, comes last and defaults to EMPTY. The sport fragment passes its first six arguments by position and stops at shouldShowNumber, so a trailing parameter with a default leaves that call valid and gives it the same cards as before. The same reasoning holds for any other Kotlin caller that uses the existing parameters by position or by name.

The tempting small solution is to test the chosen URL for null or blank and swap in the other one before the request is built. That only covers artwork that is absent from the data. A URL that is present but points to a deleted file would still leave an empty card, and the viewer cannot tell these two cases apart. Only Glide knows whether a load has failed, so the decision belongs in the request.

Glide supports this directly. RequestBuilder.error accepts either a drawable or another RequestBuilder, and the second form starts the other request only when the first one fails. A null model also counts as a failure, so missing and broken artwork take the same path. The existing chain calls centerCrop directly on the request builder, which implies a Glide 4 release recent enough to have both forms of error.

I put the shared part of the chain in movieImageRequest, which takes the orientation as an argument and returns a RequestBuilder<Drawable> with the same cross-fade and center crop as today. loadMovieImage then combines these requests according to missingImage and calls into once. Because the orientation is an argument, the second request is simply the same function called with !isLandscape, and the rule that maps orientation to URL stays in one place.

Take a presenter with isLandscape true and a movie whose promo_url leads to a deleted file while its poster_url works. Under the present lines, url is the promo_url, the load fails and mainImageView ends up empty. With EMPTY the result is identical. With DEFAULT_IMAGE the card shows defaultCardImage. With OTHER_ORIENTATION the failed promo request starts the poster request, and the poster appears, cropped to the card.

Now take isLandscape false and a movie where neither URL loads. The present lines try only poster_url and leave the card empty. With OTHER_ORIENTATION, poster_url fails, then promo_url fails, and the error drawable attached to that second request puts defaultCardImage in the view. This is why the drawable belongs on the inner request: attached only to the outer one, it would not cover a failure of the second load.

I considered using defaultCardImage as a loading placeholder as well, but I am leaving that out. The cross-fade would then start from the stock picture on every successful load, so every healthy row would flash it. The need here concerns images that do not arrive, not images that are still on their way. A card that is still loading therefore looks the same under all three choices.

One difference in presentation needs a check. Glide applies centerCrop to images it loads, but not to an error drawable, which is handed to the image view as it is. How the stock image fills the card therefore depends on the scale type of mainImageView, which is set elsewhere and still has to be checked. Since each holder loads its own defaultCardImage, no drawable instance is shared between two cards on screen.

Recycling needs no extra state. Each bind calls into on the same mainImageView, and Glide cancels the earlier request for that view, including a second request that has already started. A late poster from the previous movie therefore cannot overwrite the new card. The extra cost falls only on failures, where OTHER_ORIENTATION makes one more load per affected card.

A test should bind a movie with a failing first URL under each of the three values and check the drawable that mainImageView ends up with: none, the stock image, and the other artwork. It should repeat the last case with both URLs failing and expect the stock image, and run it with isLandscape both true and false. One more case should construct the presenter without the new argument and confirm that only the first URL is ever requested. The comments that describe the image choice also need to mention the fallback, because isLandscape now decides which URL comes first and no longer always decides the only one.

@@ -4,8 +4,11 @@
  * MovieImageCardView and stores the parent's context in mContext, which the click handlers later
  * use for their intents. onBindViewHolder picks the branch by the item's runtime type and sets the
  * card's size, which child views are visible, the image loaded through Glide, and the click
- * action. A movie click sends the whole element to the detail screen as Gson JSON, and a "more"
- * click blurs the screen and opens the grid list for the item's page and value.
+ * action. When a movie's image is missing or fails to load, the presenter's missingImage setting
+ * decides whether the card stays empty, shows the stock card image, or tries the movie's artwork
+ * for the other orientation first. A movie click sends the whole element to the detail screen as
+ * Gson JSON, and a "more" click blurs the screen and opens the grid list for the item's page and
+ * value.
  */
 package com.misazo.activity.tv.presenter
 
@@ -21,6 +24,7 @@
 import androidx.leanback.widget.Presenter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.misazo.activity.R
 import com.misazo.activity.api.model.MoreDetail
@@ -37,8 +41,9 @@
 
 /**
  * Every bound card gets width by height as its layout params, and the three flags apply to every
- * item this presenter binds: isLandscape picks the image URL, shouldShowNumber the ranking text
- * and isTVShow the episode label.
+ * item this presenter binds: isLandscape picks the image URL that is tried first, shouldShowNumber
+ * the ranking text and isTVShow the episode label. missingImage applies to movie cards only and
+ * picks what they show when that first image cannot be loaded. By default they stay empty.
  */
 class MoviePosterCardPresenter(
   var activity: Activity,
@@ -48,8 +53,32 @@
   var glideBackgroundManager: GlideBackgroundManager?,
   var shouldShowNumber: Boolean = false,
   var isLandscape: Boolean = false,
-  var isTVShow: Boolean = false
+  var isTVShow: Boolean = false,
+  var missingImage: MissingImage = MissingImage.EMPTY
 ) : Presenter() {
+
+  /**
+   * What a movie card shows when the image for the presenter's own orientation is missing or fails
+   * to load. A card whose image is still loading looks the same under every value.
+   */
+  enum class MissingImage {
+    /**
+     * The card shows no image, and only one URL is ever requested for it.
+     */
+    EMPTY,
+
+    /**
+     * The card shows the holder's defaultCardImage.
+     */
+    DEFAULT_IMAGE,
+
+    /**
+     * The card tries the movie's other artwork, so poster_url on a landscape card and promo_url on
+     * any other card. It is cropped to the card like the usual image, which can cut off much of it.
+     * If this artwork cannot be loaded either, the card shows the holder's defaultCardImage.
+     */
+    OTHER_ORIENTATION
+  }
 
   /**
    * Null until the first onCreateViewHolder call, and replaced by each later call, so the intents
@@ -133,11 +162,6 @@
       Timber.d("Handle on movie : ${movieElement}")
       val params = FrameLayout.LayoutParams(width, height)
 
-      // For example, with isLandscape true the card shows promo_url, and otherwise it shows
-      // poster_url.
-      val url = if (isLandscape) movieElement.promo_url else {
-        movieElement.poster_url
-      }
       if (isTVShow) {
         movieViewHolder.cardView.viewTVShowLinearLayout.visibility = View.VISIBLE
         movieViewHolder.cardView.latestEPTextView.text = "EP. ${movieElement.latest_ep}"
@@ -156,10 +180,9 @@
 
       movieViewHolder.cardView.layoutParams = params
 
-      // The image is loaded with the constructor's context rather than mContext, cross-faded in
-      // and center-cropped to the width by height card.
-      Glide.with(context).load(url).transition(DrawableTransitionOptions().crossFade()).centerCrop()
-          .into(movieViewHolder.cardView.mainImageView)
+      // Loading into the same image view on every bind cancels the request of an earlier movie,
+      // including a fallback request that has already started for it.
+      loadMovieImage(movieViewHolder, movieElement)
 
       // The number view stays visible but is emptied when ranking is off, which also clears any
       // ranking left over from a recycled holder.
@@ -199,6 +222,45 @@
   }
 
   /**
+   * Loads the movie's image into the card and attaches the fallback that missingImage asks for.
+   * Glide treats a null URL as a failed load, so missing and broken artwork end up in the same
+   * fallback.
+   */
+  private fun loadMovieImage(viewHolder: MoviePosterViewHolder, movieElement: MovieElement) {
+    val request = movieImageRequest(movieElement, isLandscape)
+    val requestWithFallback: RequestBuilder<Drawable> = when (missingImage) {
+      MissingImage.EMPTY -> request
+      MissingImage.DEFAULT_IMAGE -> request.error(viewHolder.defaultCardImage)
+      MissingImage.OTHER_ORIENTATION -> {
+        // The default image belongs on the second request, because it may only appear once both
+        // URLs have failed.
+        val otherRequest = movieImageRequest(movieElement, !isLandscape)
+            .error(viewHolder.defaultCardImage)
+        request.error(otherRequest)
+      }
+    }
+    requestWithFallback.into(viewHolder.cardView.mainImageView)
+  }
+
+  /**
+   * Builds the request for one of the movie's two images without starting it: promo_url when
+   * landscape is true, and poster_url otherwise. The image is loaded with the constructor's context
+   * rather than mContext, cross-faded in and center-cropped to the card.
+   */
+  private fun movieImageRequest(
+    movieElement: MovieElement,
+    landscape: Boolean
+  ): RequestBuilder<Drawable> {
+    val url = if (landscape) movieElement.promo_url else {
+      movieElement.poster_url
+    }
+    return Glide.with(context)
+        .load(url)
+        .transition(DrawableTransitionOptions().crossFade())
+        .centerCrop()
+  }
+
+  /**
    * Only delegates to the base Presenter.
    */
   override fun setOnClickListener(viewHolder: ViewHolder?, listener: View.OnClickListener?) {
@@ -215,6 +277,11 @@
      * The cast succeeds because onCreateViewHolder always wraps a MovieImageCardView.
      */
     val cardView: MovieImageCardView = view as MovieImageCardView
+    /**
+     * Shown in place of the movie's image when missingImage asks for it. Each holder loads its own
+     * instance, so two cards on screen never share one drawable. Glide does not crop it, so the
+     * image view's own scale type decides how it fills the card.
+     */
     val defaultCardImage: Drawable = view.context.resources.getDrawable(R.drawable.tv_splash)
     /**
      * onBindViewHolder sets movie or more depending on the bound item's type.
